On the dimmer gesture settings screen, the pairing between the four options (none, instant, gentle, preset) and the light modes they stand for is spelled out separately for reading the checked option, labelling the options and showing the reported mode. The same option views are also held twice, once in a list that nothing consults. Adding or renaming an option means keeping several places in step, and a slip would show one mode and save another. State the pairing once and have everything follow it. Labels, option order, picker visibility and saved values must stay exactly as they are.

The screen offers four options, and each one stands for exactly one LightMode. That is a plain one-to-one relation, but the class never holds it as such. It is implied by an if chain in getModeForId, by a switch in showLightMode, and by four fields whose names happen to match the modes. Anyone who wants to know which view means what has to read all three and trust that they agree.

The two directions of the relation are written independently. getModeForId goes from a view id to a mode: ViewIds.gentle_off gives LightMode.GENTLE_ON_OFF, and so on. The switch in showLightMode goes from a mode to a view: GENTLE_ON_OFF checks gentleOption. Nothing ties the two together. If a later change altered one and missed the other, the screen would check one option for a mode and then read a different mode back from that same option when the user leaves, so simply opening and closing it could change the stored action.

There is also plain leftover weight. setupOptions fills a local choiceOptionList, builds the check group from it, and copies it into the optionList field. In setupOptions that field is only cleared and refilled, while all the real work goes through the local list and the named fields. So the views sit in a field list, a local list and four fields, and the one structure that would be useful, keyed by mode, is the one that does not exist.

Labelling is roundabout for the same reason. initOption receives a view that setupOptions has just looked up by a known id, asks the view for its id, and runs the if chain to recover the mode. It then needs a branch for a view that maps to no mode, which cannot arise for the four views passed in. If the mode is handed over together with the id, that branch has no reason to exist.

What I want is one map from LightMode to ListItemViewWithCheckBox, filled in setupOptions by four calls that each name a view id and its mode. Those four calls become the only statement of the relation. Showing a mode is a lookup by key, and reading the checked mode is a short search through the same entries, so both directions come from the same data and cannot disagree.

The kind of map matters. LightMode is an enum, since it is used in a switch with bare constant names, so an EnumMap is the obvious candidate. But an EnumMap iterates in the order the constants are declared, and the check group is built from the map's values. Today the group receives none, instant, gentle, preset, in that order, and I have no grounds to assume the enum is declared the same way. A LinkedHashMap keeps insertion order, so the array given to SingleCheckGroup has the same views in the same order as now. With four entries, the difference in lookup cost is of no interest.

I also consider turning the if chain into a switch on the id and leaving the rest alone. That would be tidier to look at, but it needs the ViewIds members to be compile-time constants, which would have to be checked, and it still leaves two separate statements of the pairing. Reading the mode out of the ChoiceItem that each option carries is another possibility, but that leans on how the item exposes its value and on asking the group for a view instead of an id. The map needs neither.

For the reading direction, getCheckedMode takes the id from checkGroup.getCheckedId() and compares it with getId() of each view in the map. The views are found by those very ids, so the comparison is equivalent to the old chain. When the group reports an id that belongs to no option, the loop ends and the result is null, as the final else gives today. onBackPressed already treats null as nothing to save, and the selection listener treats anything other than CUSTOMIZE_PRESET as a reason to hide the picker, so both keep working with only the call replaced.

Take showLightMode with GENTLE_ON_OFF and a null index. Under the present lines everything is unchecked, the picker is set to GONE, and the switch checks gentleOption. Under the new lines the same clearing happens, options.get(GENTLE_ON_OFF) returns the view found under ViewIds.gentle_off, and that view is checked. If the user then goes back without touching anything, the checked id is that of gentle_off; the old chain turns it into GENTLE_ON_OFF and the new search finds the same key, so in both cases saveAction gets GENTLE_ON_OFF with a null index.

Take CUSTOMIZE_PRESET with index 2. Today showPresetMode checks presetOption, makes the picker visible and calls setSelectedPreset(2). In the new form the shared lookup checks the preset option first, and the helper then makes the picker visible and selects 2. The sequence of calls on the views is unchanged. Because checking is now common to all modes, the helper deals only with the picker, so I rename it showPresetsPicker and correct its comment, which otherwise would still claim that it touches the option. A null index continues to leave the picker's selection alone.

A mode with no option needs explicit care. The switch has no default branch, so such a mode leaves every option unchecked. With the map, get returns null for it, and calling setChecked on that would crash where the screen is harmless today. So the lookup result is tested before use, and the comment about the missing default branch becomes one about a mode without an option. The null mode is handled earlier in the method and is not affected.

Rebuilding the view deserves a thought as well. setupOptions can run again on the same fragment with fresh views, so the map is cleared before it is filled. Putting the same keys again would replace the old views anyway, but clearing states the intent and matches how the old list is handled. The map is complete before the check group is created and its listener attached, so a selection callback never meets a half-filled map. I keep the existing test on getResources() in the labelling step instead of using this occasion to judge it.

Nothing changes for the code that opens this screen. The entrance, configuration and settings fragments create it through newInstance with DOUBLE_TAP or LONG_PRESS and pass its TAG along, and neither is involved here; everything I alter is private to the class. I leave the listener as an anonymous class, since turning it into a lambda is a separate matter that has no bearing on the pairing.

A test should pin the round trip. For each of NONE, INSTANT_ON_OFF, GENTLE_ON_OFF and CUSTOMIZE_PRESET, call showLightMode, assert that exactly the matching option is checked and that the picker is visible only for the preset, then call onBackPressed and assert that saveAction receives the same mode. For the preset case the index should come back too, 2 in and 2 out, provided the picker holds presets to select from. One more case should check that the options carry their labels in the order none, instant, gentle, preset, since that order now depends on the map preserving insertion.

@@ -48,8 +48,9 @@
 import app.activity.BackPressHandler;
 import choice.ChoiceItem;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomActionSettingsFragment extends AbstractMvpFragment<CustomActionSettingsView, CustomActionSettingsPresenterApi>
         implements CustomActionSettingsView, BackPressHandler {
@@ -64,15 +65,10 @@
     private SingleCheckGroup checkGroup;
     private PresetsPicker presetsPicker;
     /**
-     * Holds the same four option views as the check group, in the order none, instant, gentle,
-     * preset; it is rebuilt on each setupOptions call.
-     */
-    private List<ListItemViewWithCheckBox> optionList = new ArrayList<>();
-
-    private ListItemViewWithCheckBox instantOption;
-    private ListItemViewWithCheckBox gentleOption;
-    private ListItemViewWithCheckBox noneOption;
-    private ListItemViewWithCheckBox presetOption;
+     * Holds the same four option views as the check group, keyed by the mode each one stands for,
+     * in the order none, instant, gentle, preset; it is rebuilt on each setupOptions call.
+     */
+    private final Map<LightMode, ListItemViewWithCheckBox> options = new LinkedHashMap<>();
 
     /**
      * Looks up the device on each call from the stored id; returns null when there are no
@@ -125,11 +121,10 @@
     }
 
     /**
-     * A null index leaves the picker's current selection unchanged, so only the preset option and
-     * the picker's visibility change.
-     */
-    private void showPresetMode(Integer presetIndex) {
-        presetOption.setChecked(true);
+     * A null index leaves the picker's current selection unchanged, so only the picker's
+     * visibility changes.
+     */
+    private void showPresetsPicker(Integer presetIndex) {
         presetsPicker.setVisibility(View.VISIBLE);
         if (presetIndex != null) {
             presetsPicker.setSelectedPreset(presetIndex);
@@ -146,32 +141,29 @@
     }
 
     /**
-     * Maps an option view id to its mode, so the gentle_off view stands for GENTLE_ON_OFF. Any
-     * other id, such as the checked id when nothing matches, gives null.
-     */
-    private LightMode getModeForId(int id) {
-        if (id == ViewIds.none) {
-            return LightMode.NONE;
-        } else if (id == ViewIds.instant_on_off) {
-            return LightMode.INSTANT_ON_OFF;
-        } else if (id == ViewIds.gentle_off) {
-            return LightMode.GENTLE_ON_OFF;
-        } else if (id == ViewIds.preset) {
-            return LightMode.CUSTOMIZE_PRESET;
-        } else {
-            return null;
-        }
-    }
-
-    private void initOption(ListItemViewWithCheckBox itemView) {
-        LightMode modeForOption = getModeForId(itemView.getId());
-        // Views whose id maps to no mode keep whatever item they had.
-        if (modeForOption == null || getResources() == null) {
+     * Returns the mode of the checked option, or null when the checked id belongs to none of the
+     * options.
+     */
+    private LightMode getCheckedMode() {
+        final int checkedId = checkGroup.getCheckedId();
+        for (Map.Entry<LightMode, ListItemViewWithCheckBox> entry : options.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private void addOption(View rootView, int viewId, LightMode mode) {
+        final ListItemViewWithCheckBox itemView = (ListItemViewWithCheckBox) rootView.findViewById(viewId);
+        options.put(mode, itemView);
+        if (getResources() == null) {
             return;
         }
-        final String text = DimmerSettingsHelper.getLightModeText(getResources(), modeForOption);
+        final String text = DimmerSettingsHelper.getLightModeText(getResources(), mode);
         // Each option carries its display text together with its mode.
-        itemView.setItem(new ChoiceItem(text, modeForOption));
+        itemView.setItem(new ChoiceItem(text, mode));
     }
 
     private void setupPresetsPicker(View rootView) {
@@ -194,31 +186,21 @@
 
     private void setupOptions(View rootView) {
         // Adds and labels the options in the order none, instant, gentle, preset, and the check
-        // group is built from the same array.
-        List<ListItemViewWithCheckBox> choiceOptionList = new ArrayList<>();
-        noneOption = (ListItemViewWithCheckBox) rootView.findViewById(ViewIds.none);
-        instantOption = (ListItemViewWithCheckBox) rootView.findViewById(ViewIds.instant_on_off);
-        gentleOption = (ListItemViewWithCheckBox) rootView.findViewById(ViewIds.gentle_off);
-        presetOption = (ListItemViewWithCheckBox) rootView.findViewById(ViewIds.preset);
-
-        choiceOptionList.add(noneOption);
-        initOption(noneOption);
-        choiceOptionList.add(instantOption);
-        initOption(instantOption);
-        choiceOptionList.add(gentleOption);
-        initOption(gentleOption);
-        choiceOptionList.add(presetOption);
-        initOption(presetOption);
-
-        optionList.clear();
-        optionList.addAll(choiceOptionList);
-        checkGroup = new SingleCheckGroup(choiceOptionList.toArray(new ListItemViewWithCheckBox[0]));
+        // group is built from the same map. These calls are the only place that pairs an option
+        // view with its mode.
+        options.clear();
+        addOption(rootView, ViewIds.none, LightMode.NONE);
+        addOption(rootView, ViewIds.instant_on_off, LightMode.INSTANT_ON_OFF);
+        addOption(rootView, ViewIds.gentle_off, LightMode.GENTLE_ON_OFF);
+        addOption(rootView, ViewIds.preset, LightMode.CUSTOMIZE_PRESET);
+
+        checkGroup = new SingleCheckGroup(options.values().toArray(new ListItemViewWithCheckBox[0]));
         // Recomputes the mode from the checked id on every selection change, so the picker is
         // visible exactly while the preset option is checked.
         checkGroup.setListener(new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(Checkable checkable, boolean selected) {
-                LightMode modeForChosen = getModeForId(checkGroup.getCheckedId());
+                LightMode modeForChosen = getCheckedMode();
                 if (modeForChosen == LightMode.CUSTOMIZE_PRESET) {
                     presetsPicker.setVisibility(View.VISIBLE);
                 } else {
@@ -277,25 +259,16 @@
             return;
         }
         // Clears every option and hides the picker first so that only the reported mode ends up
-        // checked. With no default branch, any mode outside these four leaves all options
-        // unchecked.
+        // checked. A mode without an option leaves all options unchecked.
         checkGroup.uncheckAll();
         presetsPicker.setVisibility(View.GONE);
-        switch (mode) {
-            case INSTANT_ON_OFF:
-                instantOption.setChecked(true);
-                break;
-            case GENTLE_ON_OFF:
-                gentleOption.setChecked(true);
-                break;
-            case NONE:
-                noneOption.setChecked(true);
-                break;
-            case CUSTOMIZE_PRESET:
-                // Preset mode checks the preset option, shows the picker and selects the index
-                // when one is given.
-                showPresetMode(presetIndex);
-                break;
+        final ListItemViewWithCheckBox option = options.get(mode);
+        if (option != null) {
+            option.setChecked(true);
+        }
+        if (mode == LightMode.CUSTOMIZE_PRESET) {
+            // Preset mode also shows the picker and selects the index when one is given.
+            showPresetsPicker(presetIndex);
         }
     }
 
@@ -303,7 +276,7 @@
     @Override
     public boolean onBackPressed() {
         if (getDeviceContext() != null && getSpecialAction() != null) {
-            final LightMode chosenMode = getModeForId(checkGroup.getCheckedId());
+            final LightMode chosenMode = getCheckedMode();
             // With no checked option that maps to a mode, nothing is saved; false is returned on
             // every path.
             if (chosenMode == null) {
